Binding the discover views layout gives an unhelpful failure when the layout does not match what the binding expects. If a layout variant swaps the list for another view type, or the root is not a LinearLayout, bind dies with a bare ClassCastException that names no view ID. With attachToParent set, the broken view has already been added to the parent before the failure. Wanted: a wrong-type view or root should fail with a message naming the ID and both types, and a failed inflate should leave the parent untouched. Correctly matching layouts must bind exactly as today.

The bind method looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, a RecyclerView for quickAnsRv and a TextView for quickAnsTv. That lookup is generic over the target type, so the assignment carries a hidden checked cast. When the ID is missing, the method breaks out of the labelled block and throws a NullPointerException that names the resource. When the ID is present but sits on a view of some other type, the hidden cast fails, and the resulting ClassCastException says only which classes clashed. It does not say which ID or which layout was involved. The root gets the same treatment: (LinearLayout) rootView is cast blindly in the constructor call.

The inflate overload has a second, related weakness. With attachToParent true it calls parent.addView(root) first and bind(root) only after. If bind throws for a missing or mistyped view, the exception leaves the method, but the inflated view stays attached to the caller's parent. A caller that catches the failure and falls back to something else ends up with a stray view in its hierarchy.

Take the case where quickAnsRv is placed on a ListView in some layout variant. Today the result is a ClassCastException saying ListView cannot be cast to RecyclerView, with nothing pointing at quickAnsRv. After the fix the message reads "Required view with ID: " followed by the full resource name ending in id/quickAnsRv, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a root that is a FrameLayout. Today the failure comes only at the constructor call, after both children have been resolved. After the fix it comes first, with a message naming layout_discover_views3, the expected LinearLayout and the actual class.

I keep ClassCastException as the exception type for both wrong-type cases, and NullPointerException for missing IDs. The only behaviour a caller could notice is better messages and, in the root case, an earlier failure. Code that catches either type keeps working. Switching to IllegalStateException or IllegalArgumentException might look tidier, but it would change what callers see for a condition that already throws today.

For the children, I fetch the view as a plain View, so no hidden cast happens. The null check stays in the labelled block exactly as it is. Then a small private helper checks the view with Class.isInstance and either returns it through Class.cast or throws with the resource name. It resolves that name the same way the missing-ID path does, through rootView.getResources().getResourceName(id). Building the helper over Class<T> avoids writing two near-identical instanceof blocks, and any future view added to this binding can reuse it. Subclasses still pass: a Button or EditText under quickAnsTv is a TextView and binds as before. That is the same acceptance the implicit cast gives today, so nothing that works now starts failing.

I put the root check at the very top of bind, before the labelled block. A mismatched root then fails before any child lookup, and the later (LinearLayout) cast in the return is guaranteed to succeed. I leave that cast in place so the constructor call is unchanged. I also keep the public constructor untouched, since the discover fragment builds this binding directly from its own casts, and the fragment binding reaches it through bind on the included view. Both paths keep their signatures and results.

In inflate, the fix is an ordering one. It calls bind(root) first, keeps the binding in a local, then attaches to the parent if asked, and returns the binding. Because bind never touches the parent, running it first changes nothing for a valid layout: the same view is attached and the same binding is returned. On failure the parent is never modified. The two-argument-free overload passes attachToParent false and is unaffected either way.

Tests should pin several things. A view under quickAnsRv that is not a RecyclerView should produce a ClassCastException whose message contains quickAnsRv and both class names. A view under quickAnsTv that is not a TextView should produce the same kind of failure. A root that is not a LinearLayout should produce a ClassCastException raised before any child is resolved. Calling inflate with attachToParent true on a layout that fails to bind should leave the parent's child count unchanged. A correct layout should still return a binding whose root, quickAnsRv and quickAnsTv are the inflated views, with the root attached when requested. A missing ID should still produce the existing NullPointerException text.

@@ -46,29 +46,46 @@
     @NonNull
     public static DiscoverViewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_discover_views3, parent, false);
+        DiscoverViewsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DiscoverViewsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout_discover_views3 is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         int id;
         missingId: {
             id = R.id.quickAnsRv;
-            RecyclerView quickAnsRv = ViewBindings.findChildViewById(rootView, id);
-            if (quickAnsRv == null) {
+            View quickAnsRvView = ViewBindings.findChildViewById(rootView, id);
+            if (quickAnsRvView == null) {
                 break missingId;
             }
+            RecyclerView quickAnsRv = requireType(rootView, quickAnsRvView, id, RecyclerView.class);
             id = R.id.quickAnsTv;
-            TextView quickAnsTv = ViewBindings.findChildViewById(rootView, id);
-            if (quickAnsTv == null) {
+            View quickAnsTvView = ViewBindings.findChildViewById(rootView, id);
+            if (quickAnsTvView == null) {
                 break missingId;
             }
+            TextView quickAnsTv = requireType(rootView, quickAnsTvView, id, TextView.class);
             return new DiscoverViewsBinding((LinearLayout) rootView, quickAnsRv, quickAnsTv);
         }
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
